The drum game tests only ever get a mistake on the very first drum of level 1, and they never go beyond level 3. A wrong drum after some correct taps, or on a later level, is never checked. Neither is the rule that each level passed adds one more drum, over more than one step. Passing a level is also never checked to keep the game open. Please cover these cases: a mistake late in the sequence, a mistake on level 2, and a run through several levels in a row. Keep the existing checks intact.

The test class drives the game through two primitives. watchPlayback steps the main looper task by task and records each drum whose image switches to the pressed drawable. It then asserts that the recorded sequence has exactly the requested length. tap sends a touch-down to a drum and idles 200 ms. The three tests build on these: one passes levels 1 and 2, one taps a wrong drum first thing on level 1, and one lets the clock run out.

The gap is in which moments of the game the tests reach. In aWrongTapLoses the wrong drum is always the first one of the sequence. A game that only compared the first tap, or that reset its position after a correct tap, would pass it. In the same way, repeatingTheSequenceAddsADrum checks the "adds one more" rule only from three drums to four. Nothing plays a level after level 2, so a counter that stopped growing, or a sequence length that is computed wrongly later on, goes unnoticed. No test checks that winning a level leaves the activity running. A game that called finish on every outcome would still pass every check about the level label.

The level loop in repeatingTheSequenceAddsADrum has the same shape each time: check "Level n", watch a sequence of n + 2 drums, tap each one back. I want that as a helper, playLevel(level). It asserts the label, calls watchPlayback(level + 2) and taps the result back. The length check is already inside watchPlayback, so playLevel gives the growth rule for free at every level it plays. For level 2 that means watchPlayback(4), just as the existing test does by hand. The rewritten test therefore keeps every assertion it had: "Level 1", a length of 3, "Level 2", a length of 4, "Level 3". It also gains assertFalse(game.isFinishing()), which needs a new static import next to assertEquals and assertTrue.

For mistakes I want a second helper, tapWithMistakeAt(sequence, mistakeAt). It taps the first mistakeAt drums correctly and then taps (expected + 1) % DRUMS.length. The existing test already picks the wrong drum this way, and its comment explains why: adding one modulo five never gives back the same index. That comment moves onto the helper, where it now applies to every caller. Take a sequence of [1, 2, 0] with mistakeAt 2: the helper taps 1 and 2, then taps 1 instead of 0. With [4, 1, 3] and mistakeAt 0 it taps (4 + 1) % 5, which is 0, in place of 4. That is the wrap-around case, and it still gives a different drum.

aWrongTapLoses keeps its opening check, where a tap before playback leaves "Level 1" in place. Its three lines that pick a wrong first drum become tapWithMistakeAt(watchPlayback(3), 0). That does exactly the same taps as before. Its ending, "You lose !!!" followed by idle(1000) and isFinishing, is the losing pattern the new tests need too. So it becomes a small assertLost helper that keeps the same order and the same 1000 ms wait. runningOutOfTimeLoses checks the label and the clock text without that idle. It reaches the loss through the timer, not through a tap, so I leave it as it is rather than force it into the helper.

Next come the new cases. aMistakeOnTheLastDrumLoses watches three drums, repeats the first two correctly and misses the third. Two correct taps followed by a wrong one must end the game. Advancing the game would be wrong here, and so would ignoring the wrong tap. aMistakeOnALaterLevelLoses plays level 1 through playLevel, watches the four-drum sequence of level 2 and misses the second drum. This covers a mistake in the middle of a sequence, and it shows that the losing rule still holds once the level counter has moved.

eachLevelPassedAddsOneMoreDrum plays levels 1 to 5 in a loop. After each level it asserts that the game is not finishing, and at the end it expects "Level 6". Along the way watchPlayback checks sequence lengths of 3, 4, 5, 6 and 7. I stop at five levels. That is enough to show the rule is not special to the first step, and the run stays short. Each level costs one playback plus 200 ms per tap of looper time. One thing remains to check against the game: whether it caps the number of levels. The header comment only says that each level passed adds one more drum, and I read that as having no cap below six.

I thought about reaching the later levels differently, for instance by asserting sizes in the test body instead of relying on watchPlayback's own check. That would repeat an assertion that already fails with a clear message inside the helper, so playLevel just returns the sequence. Another option was to keep the mistake logic inline in each test. But the "+1 modulo five" trick with its explanation is exactly the kind of thing that should be written once.

Timing does not change. Every tap still idles 200 ms. The losing check still waits 1000 ms before it looks at isFinishing, as aWrongTapLoses did. Playback is still observed one task at a time. The new tests rely on the same assumptions about when the game reacts as the old ones. If the game's own delays change, all tests move together and no new test becomes flaky on its own.

Last, the header comment at the top lists what the helpers do. It gains a sentence about playLevel and tapWithMistakeAt, so that a reader of the file knows the new building blocks exist before meeting them in the tests. No names that other code could rely on change. EasterEggTest, its existing test methods, and watchPlayback and tap all keep their signatures.

@@ -2,11 +2,13 @@
  * Plays the drum game under Robolectric. watchPlayback steps the main looper one task at a time
  * and records each drum whose image switches to the pressed drawable, which gives the sequence the
  * player must repeat. tap sends a touch-down to a drum. Level 1 plays three drums, and each level
- * passed adds one more.
+ * passed adds one more. playLevel repeats a whole level's sequence, and tapWithMistakeAt repeats
+ * part of a sequence before tapping a wrong drum.
  */
 package com.CyteVex.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,48 @@
 		idle(200);
 	}
 
+	/** Checks the level label, watches the level's sequence and repeats it without a mistake. */
+	private List<Integer> playLevel(int level) {
+		assertEquals("Level " + level, text(game, R.id.textLvl));
+		// Level 1 plays three drums and every later level plays one more.
+		List<Integer> sequence = watchPlayback(level + 2);
+		for (int drum : sequence) {
+			tap(drum);
+		}
+		return sequence;
+	}
+
+	/** Repeats the first mistakeAt drums correctly, then taps a drum other than the next one. */
+	private void tapWithMistakeAt(List<Integer> sequence, int mistakeAt) {
+		for (int i = 0; i < mistakeAt; i++) {
+			tap(sequence.get(i));
+		}
+		// (expected + 1) % 5 always picks a drum other than the expected one.
+		tap((sequence.get(mistakeAt) + 1) % DRUMS.length);
+	}
+
+	private void assertLost() {
+		assertEquals("You lose !!!", text(game, R.id.textLvl));
+		idle(1000);
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void repeatingTheSequenceAddsADrum() {
-		assertEquals("Level 1", text(game, R.id.textLvl));
-		for (int drum : watchPlayback(3)) {
-			tap(drum);
+		playLevel(1);
+		playLevel(2);
+		assertEquals("Level 3", text(game, R.id.textLvl));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void eachLevelPassedAddsOneMoreDrum() {
+		// watchPlayback checks the lengths 3, 4, 5, 6 and 7 on the way.
+		for (int level = 1; level <= 5; level++) {
+			playLevel(level);
+			assertFalse(game.isFinishing());
 		}
-		assertEquals("Level 2", text(game, R.id.textLvl));
-		for (int drum : watchPlayback(4)) {
-			tap(drum);
-		}
-		assertEquals("Level 3", text(game, R.id.textLvl));
+		assertEquals("Level 6", text(game, R.id.textLvl));
 	}
 
 	@Test
@@ -84,12 +117,22 @@
 		// A tap made before the sequence has played neither ends nor advances the game.
 		tap(0);
 		assertEquals("Level 1", text(game, R.id.textLvl));
-		int first = watchPlayback(3).get(0);
-		// (first + 1) % 5 always picks a drum other than the expected one.
-		tap((first + 1) % DRUMS.length);
-		assertEquals("You lose !!!", text(game, R.id.textLvl));
-		idle(1000);
-		assertTrue(game.isFinishing());
+		tapWithMistakeAt(watchPlayback(3), 0);
+		assertLost();
+	}
+
+	@Test
+	public void aMistakeOnTheLastDrumLoses() {
+		// Two correct drums do not excuse a wrong third one.
+		tapWithMistakeAt(watchPlayback(3), 2);
+		assertLost();
+	}
+
+	@Test
+	public void aMistakeOnALaterLevelLoses() {
+		playLevel(1);
+		tapWithMistakeAt(watchPlayback(4), 1);
+		assertLost();
 	}
 
 	@Test
